The sheets test repeats the same low-level steps many times over. It digs out the shown screen's list and its adapter count in three separate places. It taps a row by its text through the same nested find in two places. It waits for and then looks up a dialog entry in two slightly different hand-written forms. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as the user journey it describes, with each step stated once. Every check and wait, and every wait's failure message, must stay as it is.

The test walks one session through forms, the lists sheet and newsletters, then back to forms. Most of its lines restate small mechanics rather than the journey. The expression `((RecyclerView) shown(main).findViewById(R.id.listItems)).getAdapter().getItemCount()` appears in full three times: in the await for the list's forms, in the await for the scheduled newsletter, and in the final `assertEquals(1, ...)`. The phrase `shown(main).findViewById(R.id.listItems)` appears four more times as the root passed to `find`, and once more inside `firstRow`. `firstRow` also calls `shown(main)` twice just to guard against null.

The lists sheet step taps two rows the same way: `rowOf(find(shown(main).findViewById(R.id.listItems), text)).performClick()`, once for the all-campaigns row and once for newsletter_main. The filter sheet step on newsletters repeats by hand what `tapInSheet` does. It awaits `find(sheet.getWindow().getDecorView(), text) != null` and then calls `find` again on the same decor view. Apart from the wait message, only the last action differs. `tapInSheet` clicks `rowOf` the found view, while the delivered entry is clicked directly.

I want small private helpers so each of these mechanics is written once. `listOf(main)` returns the shown screen's RecyclerView, or null while `shown(main)` is null. It reads `shown(main)` once into a local. `rowCount(main)` returns the adapter's item count. `tapRow(main, text)` clicks the row holding the text in the shown list. `sheetEntry(sheet, what, text)` waits under the message `what` until the text appears in the dialog's decor view, then returns the found view.

`tapInSheet` becomes `rowOf(sheetEntry(sheet, "the sheet entry " + text, text)).performClick()`. The newsletters step becomes `sheetEntry(sheet, main.getString(R.string.delivered)...).performClick()` with the message "the filter sheet". `firstRow` starts from `listOf(main)` and keeps its own checks on child count and `row1View`.

I considered folding the delivered tap into `tapInSheet` outright, since both search the latest dialog. Two things stop me. First, `tapInSheet` clicks the row around the found view, while the filter step clicks the found view itself. Changing which view gets `performClick` could change what the filter sheet does. Second, the filter step needs the `Dialog` afterwards to press `showButton`, and `tapInSheet` keeps its dialog to itself. Keeping the click in each caller and sharing only the wait-and-find part leaves both behaviours exactly as they are. Passing the wait message in keeps both texts as they are, "the filter sheet" and "the sheet entry " + text. A failure therefore still says which step stalled.

I also considered a general helper for `shown(main).findViewById(id)`, since sortByView, listsFilterView, applyButton, filterView and the two mark views all go through it. That touches nearly every line. It turns readable view lookups into another layer without removing any real logic. The repeated mechanics worth naming are the list, its count, the row tap and the sheet entry, so I stop there.

`rowCount` needs a decision about a missing list. Today every call site either sits behind `current(main) instanceof FormsFragment &&` or `"summer_preview".equals(firstRow(main)) &&`, or comes after a passed await. In practice, a missing list would show up as a NullPointerException. I have `rowCount` return 0 when `listOf(main)` is null or the adapter is not set yet. Each use compares against 1, so 0 fails the comparison just as the old expression failed. The await keeps polling instead of throwing, which matches how `firstRow` already treats a missing list. The final `assertEquals(1, rowCount(main))` still fails if the list is absent, so no check gets looser.

Here are two concrete cases. After applying newsletter_main, suppose the forms list has an adapter with one item. The old await evaluates `current(main) instanceof FormsFragment` as true and the count expression as 1, so it passes. The new await evaluates `current(main) instanceof FormsFragment && rowCount(main) == 1`, and `rowCount` returns 1, so it passes too. Now suppose the fragment is a FormsFragment whose view is not yet inflated. `shown(main)` returns null. The old expression would call `findViewById` on null and throw out of the lambda. With the new lines, `listOf` returns null and `rowCount` returns 0. `0 == 1` is false and the wait continues.

The `find` calls in the forms and lists-sheet awaits now receive `listOf(main)` instead of `shown(main).findViewById(R.id.listItems)`. When the screen view exists, both give the same RecyclerView. `find` probably accepts a View root, and a RecyclerView is one. `firstRow` keeps returning null for a missing list or an empty layout, and otherwise the `row1View` text of the first child. Its comments stay true.

The `listOf` helper is typed as RecyclerView. `findViewById` is generic here, since the existing `firstRow` already assigns its result to a RecyclerView without a cast, so no new cast or import is needed. `sheetEntry` returns View, which is what `find` is already used as: its result goes to `rowOf` and has `performClick` called on it. The helpers add no imports beyond Dialog, View, TextView and RecyclerView, which the file already has.

Nothing else has to change. The sheet comment on newsletters still describes what happens: the dialog comes from `ShadowDialog` and is searched through its decor view. The comment inside `tapInSheet` still holds, because it still waits in the latest dialog and taps the row. The assertions on listsFilersEnabled and filersEnabled, the sort-order checks and the apply-button waits stay as they are. The test as a whole should still pin down the same journey. Z to A puts popup_discount first. Clearing all lists disables apply and choosing newsletter_main re-enables it. The filtered forms show one row, footer_signup, with the lists mark. Newsletters show no lists mark, and the delivered filter leaves only summer_preview. Back on forms, the single filtered row and its mark survive the screen switch.

@@ -38,7 +38,7 @@
         openFromMenuScrolled(main, R.string.forms);
         // Before any sort the first row is draft_quiz; the Z to A sort is confirmed by
         // popup_discount moving to the top.
-        await("the forms", () -> current(main) instanceof FormsFragment && find(shown(main).findViewById(R.id.listItems), "footer_signup") != null);
+        await("the forms", () -> current(main) instanceof FormsFragment && find(listOf(main), "footer_signup") != null);
         assertEquals("draft_quiz", firstRow(main));
 
         shown(main).findViewById(R.id.sortByView).performClick();
@@ -47,16 +47,15 @@
 
         shown(main).findViewById(R.id.listsFilterView).performClick();
         await("the lists sheet", () -> current(main) instanceof CampaignsSelectFragment
-                && find(shown(main).findViewById(R.id.listItems), "newsletter_main") != null);
+                && find(listOf(main), "newsletter_main") != null);
         // Tapping the all-lists row deselects every list, which must disable apply; only picking
         // newsletter_main enables it again.
-        rowOf(find(shown(main).findViewById(R.id.listItems), main.getString(R.string.all_campaigns))).performClick();
+        tapRow(main, main.getString(R.string.all_campaigns));
         await("nothing selected", () -> !shown(main).findViewById(R.id.applyButton).isEnabled());
-        rowOf(find(shown(main).findViewById(R.id.listItems), "newsletter_main")).performClick();
+        tapRow(main, "newsletter_main");
         await("one selected", () -> shown(main).findViewById(R.id.applyButton).isEnabled());
         shown(main).findViewById(R.id.applyButton).performClick();
-        await("the list's forms only", () -> current(main) instanceof FormsFragment
-                && ((RecyclerView) shown(main).findViewById(R.id.listItems)).getAdapter().getItemCount() == 1);
+        await("the list's forms only", () -> current(main) instanceof FormsFragment && rowCount(main) == 1);
         assertEquals("footer_signup", firstRow(main));
         assertTrue(shown(main).findViewById(R.id.listsFilersEnabled).isShown());
 
@@ -69,16 +68,14 @@
         // The filter sheet is a dialog, so it is taken from ShadowDialog and searched through its
         // window's decor view instead of the activity's views.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        await("the filter sheet", () -> find(sheet.getWindow().getDecorView(), main.getString(R.string.delivered)) != null);
-        find(sheet.getWindow().getDecorView(), main.getString(R.string.delivered)).performClick();
+        sheetEntry(sheet, "the filter sheet", main.getString(R.string.delivered)).performClick();
         sheet.findViewById(R.id.showButton).performClick();
-        await("the scheduled newsletter only", () -> "summer_preview".equals(firstRow(main))
-                && ((RecyclerView) shown(main).findViewById(R.id.listItems)).getAdapter().getItemCount() == 1);
+        await("the scheduled newsletter only", () -> "summer_preview".equals(firstRow(main)) && rowCount(main) == 1);
         assertTrue(shown(main).findViewById(R.id.filersEnabled).isShown());
 
         openFromMenuScrolled(main, R.string.forms);
         await("the forms as left", () -> current(main) instanceof FormsFragment && "footer_signup".equals(firstRow(main)));
-        assertEquals(1, ((RecyclerView) shown(main).findViewById(R.id.listItems)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(main));
         assertTrue(shown(main).findViewById(R.id.listsFilersEnabled).isShown());
     }
 
@@ -89,8 +86,25 @@
         return current(main) == null ? null : current(main).getView();
     }
 
+    /** The shown screen's list, or null while there is no screen view. */
+    private static RecyclerView listOf(MainActivity_ main) {
+        View view = shown(main);
+        return view == null ? null : view.findViewById(R.id.listItems);
+    }
+
+    /** Items in the shown screen's list; 0 while there is no list or adapter yet. */
+    private static int rowCount(MainActivity_ main) {
+        RecyclerView list = listOf(main);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the row of the shown screen's list that holds the text. */
+    private static void tapRow(MainActivity_ main, String text) {
+        rowOf(find(listOf(main), text)).performClick();
+    }
+
     private static String firstRow(MainActivity_ main) {
-        RecyclerView list = shown(main) == null ? null : shown(main).findViewById(R.id.listItems);
+        RecyclerView list = listOf(main);
         // Null when the list is missing or has no laid-out rows yet, which lets await keep
         // polling; otherwise the text of row1View in the first child.
         if (list == null || list.getChildCount() == 0) {
@@ -104,7 +118,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Searches only the latest dialog, so it must be called right after the control that opens
         // the sheet; the tap goes to the row holding the text.
-        await("the sheet entry " + text, () -> find(sheet.getWindow().getDecorView(), text) != null);
-        rowOf(find(sheet.getWindow().getDecorView(), text)).performClick();
+        rowOf(sheetEntry(sheet, "the sheet entry " + text, text)).performClick();
+    }
+
+    /** Waits, under the given description, until the sheet shows the text, and returns that view. */
+    private static View sheetEntry(Dialog sheet, String what, String text) {
+        await(what, () -> find(sheet.getWindow().getDecorView(), text) != null);
+        return find(sheet.getWindow().getDecorView(), text);
     }
 }
